The settings screen leaves the user stuck when location cannot be fetched. If location permission is denied with "Don't ask again", the "I understand" button only asks again, which Android refuses at once, so the same dialog keeps returning. The alerts for a fetch that fails on a missing permission, or because location is switched off on the device, explain the problem but offer no way to fix it. In these cases, let the user open the matching system settings screen or decline. If the problem is fixed when they return, fetch the location without another tap.

The denial branch of onRequestPermissionsResult treats every refusal alike. Unless the first entry of grantResults is PERMISSION_GRANTED, it shows location_permission_missing_error_message with an "I understand" button, and that button calls requestPermissionToFetchLocation. This works while Android is still willing to show its own prompt. Once the user has chosen "Don't ask again", requestPermissions shows no prompt and reports a denial straight away, so the button leads back to the same dialog.

Take grantResults holding the single value -1, which is PERMISSION_DENIED, after "Don't ask again". Today the check fails, the dialog appears, the button requests again, and the next result is again -1. The user can leave only by dismissing the dialog, and no button on it leads to a granted permission. The one place where the permission can still be granted is the app's page in the system settings, and nothing here leads to that page.

The observer on currentLocation has two similar dead ends. PERMISSION_MISSING shows the same message with no button at all, and LOCATION_MISSING shows only the message carried by the resource. If location is turned off for the whole device, the user has to find the right system screen unaided and then start the fetch again. All three cases need the same thing, which is a button to the screen where the problem can be solved and a fetch on the way back.

For the denial I need to tell a refusal that can be asked about again from a final one. shouldExplainLocationAccessRequest already exists for the rationale question, and going by its name it should wrap Android's shouldShowRequestPermissionRationale. Right after a real denial, that platform call returns true if another prompt is allowed and false if the user has ruled it out. So a non-empty result that is not granted, together with a false answer, selects the new dialog.

The empty array needs care. An interrupted request delivers no results, and the rationale answer may then be false simply because the user has never refused anything. Sending that user to the system settings would be wrong, because an ordinary prompt still works. I therefore require grantResults.isNotEmpty() in the new condition, and an empty array still reaches the "I understand" dialog as it does now.

I considered storing a flag that records a final denial, so that the next attempt could skip the request. That flag would go stale as soon as the user changed the permission outside the app. Asking Android each time costs only a request that is refused immediately, and its result reaches the new branch anyway, so no stored state is needed.

For LOCATION_MISSING, the status alone does not say why there is no location. It probably also covers a device that has location switched on but no fix yet, and a settings button would mislead there. I therefore ask LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled, and I offer the location settings only when both are off. With either provider on, the alert stays the plain message it is today. If no LocationManager can be obtained, the check answers true, which also keeps the plain alert.

PERMISSION_MISSING goes to the same dialog as the final denial. The message is identical in both cases, and the app's settings page is a valid remedy in both. The text itself stays as it is; only the "Open settings" and "Not now" buttons are new. I write these labels in the code, as "I understand" already is, because new string resources would have to live in another file.

To notice the return I use startActivityForResult and onActivityResult rather than a flag checked in onResume. onResume also runs after unrelated pauses, so the flag would need careful resetting and would have to survive recreation of the fragment. With request codes the framework does that bookkeeping. The settings screens return no meaningful result code, so I ignore resultCode and check the actual state again instead.

The check differs slightly between the two screens. After the app settings, a granted permission is enough to call startGettingLocation. If location also turns out to be off, the fetch should report LOCATION_MISSING, and the observer then offers the second screen. After the location settings I require both the permission and an enabled provider, because fetching with location still off would only bring back the dialog the user has just left. If nothing was fixed, the screen stays quiet in both cases.

A fetch started right after location is switched on may still find no position, since the device can need time for a first fix. In that case locationServicesEnabled returns true and the user sees the plain message without a settings button. Every system screen is opened by a tap, so none of this can loop on its own.

Some devices may lack one of these settings screens, and startActivityForResult then throws ActivityNotFoundException. Without handling, the new button would crash the app on such a device. Both screens open through one helper that catches this exception and shows a short alert instead. I prefer this to resolving the intent beforehand, because the attempt itself gives the definite answer.

The new request codes are 100 and 101, next to the existing 99, and any other code is passed on to super.onActivityResult. Everything I add to the class is private apart from the onActivityResult override, and newInstance keeps its signature. SettingsActivity, which calls newInstance(true), and the confirmation dialogs that take a FragmentSettings are therefore unaffected. The comments on the denial branch and on the observer describe the old behaviour, so they have to change along with it, and the description at the top of the file should mention the settings screens.

A test should pin down the denial branch with three inputs: a granted result starts a fetch, an empty array shows "I understand", and a denial with no rationale allowed shows "Open settings". For the observer, LOCATION_MISSING with both providers off should offer the location settings, while one enabled provider should leave the plain alert. For the return, request code 100 with the permission granted should fetch once, and code 101 with both providers still off should do nothing. The case of a missing settings screen is worth a check too, since it is hard to meet by hand.

@@ -6,20 +6,27 @@
  * checkLocationPermissionThenStartFetching makes sure ACCESS_FINE_LOCATION is granted before
  * asking the model for a fix. A successful fix goes to the presenter through locationFetched, and
  * getCityNameFromCoordinates reverse-geocodes coordinates and returns the first address through
- * cityNameDecoded.
+ * cityNameDecoded. When the location permission can no longer be requested, or location is switched
+ * off on the device, the dialogs lead to the matching system settings screen, and onActivityResult
+ * resumes the fetch once the user has fixed the problem there.
  */
 package com.prisaren.greentowork.ui.fragments
 
 import android.Manifest
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -185,6 +192,19 @@
      * request.
      */
     private val REQUEST_LOCATION_CODE = 99
+
+    /**
+     * Request code matched in onActivityResult to recognise the return from this app's page in the
+     * system settings, where the location permission can be granted.
+     */
+    private val REQUEST_APP_SETTINGS_CODE = 100
+
+    /**
+     * Request code matched in onActivityResult to recognise the return from the system location
+     * settings, where location can be switched on for the whole device.
+     */
+    private val REQUEST_LOCATION_SETTINGS_CODE = 101
+
     override fun onDestroy() {
         super.onDestroy()
         coroutinesJob.cancel()
@@ -197,10 +217,13 @@
         when (requestCode) {
             REQUEST_LOCATION_CODE -> {
                 // The grant array is empty when the request is interrupted, so that case counts as
-                // a denial. On denial the dialog's button asks again, so the prompt repeats until
-                // the permission is granted or the dialog is dismissed.
+                // a denial that can be asked about again. After a real denial there are two cases:
+                // if the system still allows a request, the dialog's button asks again; if the user
+                // chose "Don't ask again", only the app settings can still grant the permission.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startGettingLocation()
+                } else if (grantResults.isNotEmpty() && !shouldExplainLocationAccessRequest()) {
+                    showAppSettingsDialog()
                 } else {
                     alert(getString(R.string.location_permission_missing_error_message)) {
                         positiveButton("I understand") { requestPermissionToFetchLocation() }
@@ -233,6 +256,68 @@
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_CODE)
     }
 
+    /**
+     * The settings screens report no useful result code, so the actual state is checked again
+     * here. If the problem is still there, nothing happens and the user is not prompted again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            REQUEST_APP_SETTINGS_CODE -> {
+                if (locationPermissionGranted()) {
+                    startGettingLocation()
+                }
+            }
+            REQUEST_LOCATION_SETTINGS_CODE -> {
+                if (locationPermissionGranted() && locationServicesEnabled()) {
+                    startGettingLocation()
+                }
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Shown when the permission is missing and requesting it again would not help, so the button
+     * leads to the app settings instead of repeating the request.
+     */
+    private fun showAppSettingsDialog() {
+        alert(getString(R.string.location_permission_missing_error_message)) {
+            positiveButton("Open settings") { openAppSettings() }
+            negativeButton("Not now") { }
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        context?.let { context ->
+            // The package URI makes the system open the page of this app, not the list of all apps.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null))
+            openSettingsScreen(intent, REQUEST_APP_SETTINGS_CODE)
+        }
+    }
+
+    private fun openLocationSettings() {
+        openSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS_CODE)
+    }
+
+    private fun openSettingsScreen(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // A device is allowed to leave out a settings screen, so this must not crash the app.
+            alert("The settings screen could not be opened on this device.").show()
+        }
+    }
+
+    private fun locationServicesEnabled(): Boolean {
+        // Location counts as switched off only when both providers are disabled. Without a
+        // LocationManager the state is unknown, and it is then treated as switched on.
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return true
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     private fun startGettingLocation() {
         locationModel.tryToGetApproximateLocation()
     }
@@ -241,14 +326,23 @@
             locationModel = CurrentLocationModel(it)
             locationModel.currentLocation.observe(this, Observer {
                 // Only three statuses are handled: SUCCESS saves the location, PERMISSION_MISSING
-                // shows a generic alert and LOCATION_MISSING shows the model's own message; any
+                // offers the app settings and LOCATION_MISSING shows the model's own message; any
                 // other status or a null value is ignored.
                 if (it?.status == ResourceStatus.SUCCESS) {
                     saveUserLocation(it)
                 } else if (it?.status == ResourceStatus.PERMISSION_MISSING) {
-                    alert(getString(R.string.location_permission_missing_error_message)).show()
+                    showAppSettingsDialog()
                 } else if (it?.status == ResourceStatus.LOCATION_MISSING) {
-                    alert(it.message).show()
+                    // The location settings only help when location is switched off; otherwise there
+                    // is simply no position yet, and the message stands alone.
+                    if (locationServicesEnabled()) {
+                        alert(it.message).show()
+                    } else {
+                        alert(it.message) {
+                            positiveButton("Open settings") { openLocationSettings() }
+                            negativeButton("Not now") { }
+                        }.show()
+                    }
                 }
             })
         }
